Pages in the template slider can end up blank or stuck in a broken state. When a stored image file disappears or turns out to be unreadable, the page shows the error image on every visit and never renders again, even though it still has the text needed to do so. The replace-text result path also behaves differently from the initial load: its failures show no error image, and its success may not reveal the content. Images delivered before a page has been laid out get sized to nothing. Make every page either show its image or fail cleanly.

Two entry points put a page's image on screen. onImageLoaded is probably reached from PageLoadTask after getImagePath has produced a path. showImage is the public callback used when the renderer or the replace-text flow delivers a result, probably through the handler that renderTemplate passes along. Both decode the file, call showBitmap and write "key_image_path" and "key_text" into the page map. Around that shared core they differ in ways that are accidents, not design.

The first gap is in getImagePath. If the map holds "key_image_path", that path is returned as it stands, and the comment says outright that the file is not checked. If the file has gone away, decoding returns null. onImageLoaded then deletes the already missing file, shows the open-failed toast and sets the error background. It never touches the map, so the dead path stays stored and the next load returns it again. The page is failed for good, although its key_text or the keyword is right there and a fresh render would fix it. The same happens when a stored file exists but no longer decodes: onImageLoaded deletes it and leaves its path in the map.

The second gap is in showImage. It hides the progress bar and makes the image visible, but it leaves tuliao_item_slide_content alone. If a first render for a fresh page arrives through this callback while the content container is still in its loading state, the bitmap goes into a container that may be hidden. Its failure branches are also thinner than onImageLoaded's. A null path, an empty path and an undecodable file each show a toast, but none of them sets the error background. A page whose first render fails here is left with an empty image view.

The third gap is in showBitmap. Page views come from getItemView, which inflates them with no parent, so a result can arrive before the pager has laid the page out. Both formats size against container.getWidth(). For format 1 with a 400x300 bitmap and a width of 0, the height is 300 * 0 / 400 = 0 and the new layout params are 0 by 0. For format 0 the limit handed to FileUtils.getScaledSize is 0.7 * 0 = 0, which probably yields a zero size too. Either way the path is recorded as a success while nothing is visible. Once the container is 800 wide, the same format 1 bitmap should get 800 by 600.

I treat all of this as one job: rewrite how a page's result is displayed so both entry points share one notion of loading, success and failure. I add a small static helper that takes the page out of its loading state. It hides the progress bar and shows the content and the image, and both onImageLoaded and showImage call it before they look at the result. onImageLoaded already did exactly this, so its behaviour does not change. For showImage it means a successful first render is always revealed.

Failure gets its own helper, which takes the page map, the image view and the path that failed. If that path is the one stored under "key_image_path", it is removed, so the next getImagePath renders instead of returning a dead path. Then, if the map no longer holds any image path, the error background is set. A page that still has an earlier, different image keeps showing it. That matters for showImage after a failed text replacement: the old image and its stored path stay, which matches today. The error image appears only where there is truly nothing to show. For onImageLoaded the outcome is the same as now in every reachable case. Its path is either the stored one, which is now forgotten, or a fresh render for a page that had none, so the error background is still set.

The success helper only writes the two keys. The callers keep their different text rules unchanged. onImageLoaded keeps an existing key_text and falls back to the keyword. showImage replaces key_text with maskStr. The three showImage toasts, the open-failed toast in onImageLoaded and the deletion of undecodable files all stay as they are. The magic resource number becomes a named constant with the same value, since it is now used in one shared place.

getImagePath now trusts a stored path only while it names an existing regular file. An empty, null or missing path is removed from the map, and the method falls through to the same rendering branch a page with no stored path uses, with key_text or the keyword. It still does not store the rendered path itself; that remains the job of the success helper once the image decodes. One edge case needs care: a "local_" file that has vanished now falls back to rendering the page's text, where today it shows a permanent error. I think that is the better outcome, because nothing else could bring that file back.

There is a closer fix for getImagePath, which is to delete the map entry inside onImageLoaded's decode-failure branch only. That alone would not cover a file that is missing before it is ever decoded, it would leave showImage inconsistent, and it would not cover a re-render that reuses the same file name. Chat file names are built from template id, variant and the text hash, so a replaced text can fail on the very file already stored. The shared helper compares the failed path with the stored one and handles all of these.

For sizing, I considered measuring the page view by hand. The view has no parent when it is inflated, so a manual measurement would not know the pager's width. Instead, showBitmap checks whether the container still has a width of 0. If so, it registers a global layout listener on the container's ViewTreeObserver. The listener waits for a layout that gives the container a width, removes itself, and calls showBitmap again with the same arguments. The view of a detached page has a floating observer whose listeners carry over when the view is attached, so this works for pages inflated ahead of time. The parameters and the container become final for the anonymous class, and ViewTreeObserver needs an import. removeGlobalOnLayoutListener is deprecated, but it exists on every API level, and the file already uses the deprecated setBackgroundDrawable.

Some edge cases need to be settled. If two results arrive for an unlaid page, both listeners fire in registration order, so the later image wins, which is what the caller expects. If setPageData clears viewCache while a listener is pending, that listener later sizes a view nobody shows, which is harmless. The path is still recorded right away when sizing is deferred, because the bitmap did decode. getImagePath probably runs on PageLoadTask's background thread and now removes a map entry there. The map is already written from the UI thread by the display code, so this adds no new kind of sharing, but it is worth checking that getMap returns a per-page map that is not iterated concurrently.

The file header and the comments on getImagePath, onImageLoaded and showImage describe the old behaviour: unchecked stored paths, a content container left as it is, failures without an error image. Those comments have to be rewritten to match.

Tests should cover several cases. A stored path whose file does not exist must lead to renderTemplate being used and the key removed. A stored file that fails to decode in onImageLoaded must be deleted, forgotten and shown with the error background. A failed showImage must keep an earlier stored image and set no error background, while a first-render failure must set the error background. A successful showImage must make tuliao_item_slide_content visible. A format 1 bitmap shown while the container width is 0 must get its 800 by 600 size once the container is laid out 800 wide.

@@ -2,10 +2,12 @@
  * Shows one template per page in a swipeable pager, with previous, next, edit and save buttons,
  * and draws each page's image for a search text. setPageData stores the keyword and start page,
  * drops cached page views and starts PageLoadTask. A page's image path comes from its map in
- * activity.getMap, or, when none is stored, from renderTemplate, which renders by format and is
- * given this fragment's handler. onImageLoaded and showImage then decode the file, size the
- * content with showBitmap and record "key_image_path" and "key_text". Page views are inflated
- * lazily and kept per position in viewCache.
+ * activity.getMap, or, when none is stored or the stored file is gone, from renderTemplate, which
+ * renders by format and is given this fragment's handler. onImageLoaded and showImage then take
+ * the page out of its loading state, decode the file, size the content with showBitmap and record
+ * "key_image_path" and "key_text". A failed page forgets a stored path that just failed, so it
+ * renders again on its next load, and shows the error image unless it still has an earlier image.
+ * Page views are inflated lazily and kept per position in viewCache.
  */
 package com.talsatec.mtll.activity.view.adt;
 
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * fresh views.
      */
     private SparseArray viewCache = new SparseArray();
+
+    /**
+     * Background of a page image that could not be opened and has no earlier image to show.
+     */
+    private static final int ERROR_IMAGE_RES = 2130838117;
 
     /**
      * One listener shared by the edit button and every page image.
@@ -147,59 +155,89 @@
         View itemView = fragment.getItemView(position);
         TemplateItem itemData = fragment.dataSource.getItem(position);
         Map map = fragment.activity.getMap(position);
-        // Progress is hidden and the content and image are shown before the path is checked, so a
-        // failure still takes the page out of its loading state.
+        ImageView slideImage = revealPage(itemView);
+        if (imagePath == null || imagePath.length() == 0) {
+            Toast.makeText(fragment.activity, "图片打开失败！", Toast.LENGTH_SHORT).show();
+            markPageFailed(map, slideImage, imagePath);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
+        if (bitmap == null) {
+            // The undecodable file is deleted and, if it was the stored one, its path is
+            // forgotten, so the next getImagePath for this page renders again.
+            new File(imagePath).delete();
+            Toast.makeText(fragment.activity, "图片打开失败！", Toast.LENGTH_SHORT).show();
+            markPageFailed(map, slideImage, imagePath);
+            return;
+        }
+        showBitmap(bitmap, itemData, itemView, imagePath);
+        // Only a decoded image records its path; the text already in the map wins, otherwise the
+        // fragment keyword is recorded.
+        String text;
+        if (map.containsKey("key_text")) {
+            text = (String) map.get("key_text");
+        } else {
+            text = fragment.keyword;
+        }
+        recordPageImage(map, imagePath, text);
+    }
+
+    // Takes a page out of its loading state and returns its image view
+    static ImageView revealPage(View itemView) {
+        // Progress is hidden and the content and image are shown before the result is checked,
+        // so a failure leaves no page on its progress bar and a success is never drawn inside a
+        // content container that is still hidden.
         itemView.findViewById(R.id.tuliao_item_progress).setVisibility(View.GONE);
         itemView.findViewById(R.id.tuliao_item_slide_content).setVisibility(View.VISIBLE);
         ImageView slideImage = (ImageView) itemView.findViewById(R.id.tuliao_item_slide_image);
         slideImage.setVisibility(View.VISIBLE);
-        if (imagePath != null && imagePath.length() != 0) {
-            Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
-            if (bitmap == null) {
-                // The undecodable file is deleted and the path is not stored, so a later
-                // getImagePath for a page without a stored path renders again.
-                new File(imagePath).delete();
-                Toast.makeText(fragment.activity, "图片打开失败！", Toast.LENGTH_SHORT).show();
-                slideImage.setBackgroundResource(2130838117);
-            } else {
-                showBitmap(bitmap, itemData, itemView, imagePath);
-                // Only a decoded image records its path; the text already in the map wins,
-                // otherwise the fragment keyword is recorded.
-                map.put("key_image_path", imagePath);
-                String text;
-                if (map.containsKey("key_text")) {
-                    text = (String) map.get("key_text");
-                } else {
-                    text = fragment.keyword;
-                }
-                map.put("key_text", text);
-            }
-        } else {
-            Toast.makeText(fragment.activity, "图片打开失败！", Toast.LENGTH_SHORT).show();
-            slideImage.setBackgroundResource(2130838117);
-        }
+        return slideImage;
+    }
+
+    // Puts a page into its failed state after the image at failedPath could not be shown
+    static void markPageFailed(Map map, ImageView slideImage, String failedPath) {
+        // A stored path that just failed points at a file that is gone or was deleted as broken;
+        // it is forgotten so the next getImagePath renders the page again instead of returning
+        // the same dead path.
+        if (failedPath != null && failedPath.equals(map.get("key_image_path"))) {
+            map.remove("key_image_path");
+        }
+        // A page that still has an earlier image keeps showing it; only a page with nothing left
+        // to show gets the error image.
+        if (!map.containsKey("key_image_path")) {
+            slideImage.setBackgroundResource(ERROR_IMAGE_RES);
+        }
+    }
+
+    // Records the image shown in a page and the text it was made from
+    static void recordPageImage(Map map, String imagePath, String text) {
+        map.put("key_image_path", imagePath);
+        map.put("key_text", text);
     }
 
     // Returns the stored image path of the page, rendering the template when none is stored yet
     static String getImagePath(TuliaoSlideBlendFragment fragment, int position) {
         Map map = fragment.activity.getMap(position);
-        String imagePath;
-        // A stored path is returned without checking the file; only a missing entry triggers
-        // rendering, with key_text or, failing that, the keyword.
+        // A stored path is only returned while its file is still there; an empty path or one
+        // whose file is gone is forgotten, and the page renders again just as a page without a
+        // stored path does.
         if (map.containsKey("key_image_path")) {
-            imagePath = (String) map.get("key_image_path");
+            String storedPath = (String) map.get("key_image_path");
+            if (storedPath != null && storedPath.length() != 0 && new File(storedPath).isFile()) {
+                return storedPath;
+            }
+            map.remove("key_image_path");
+        }
+        // Rendering uses key_text or, failing that, the keyword.
+        String text;
+        if (map.containsKey("key_text")) {
+            text = (String) map.get("key_text");
         } else {
-            String text;
-            if (map.containsKey("key_text")) {
-                text = (String) map.get("key_text");
-            } else {
-                text = fragment.keyword;
-            }
-            // The rendered path is not stored here; onImageLoaded and showImage record it once the
-            // image decodes.
-            imagePath = renderTemplate(fragment, text, position);
-        }
-        return imagePath;
+            text = fragment.keyword;
+        }
+        // The rendered path is not stored here; onImageLoaded and showImage record it once the
+        // image decodes.
+        return renderTemplate(fragment, text, position);
     }
 
 
@@ -226,44 +264,65 @@
         View itemView = getItemView(position);
         TemplateItem itemData = this.dataSource.getItem(position);
         Map map = this.activity.getMap(position);
-        // Progress is hidden in every case, including the failures below, but unlike onImageLoaded
-        // the content container is left as it is.
-        itemView.findViewById(R.id.tuliao_item_progress).setVisibility(View.GONE);
-
-        ImageView slideImage = (ImageView)itemView.findViewById(R.id.tuliao_item_slide_image);
-        slideImage.setVisibility(View.VISIBLE);
-        // A null path, an empty path and an undecodable file each end with a toast; only the last
-        // deletes the file, and none of them updates the map.
-        if (bitImagePath == null)
+        // Like onImageLoaded, the page leaves its loading state whatever the outcome, so a first
+        // render delivered here is not drawn inside a content container that is still hidden.
+        ImageView slideImage = revealPage(itemView);
+        // A null path, an empty path and an undecodable file each end with their own toast; only
+        // the last deletes the file, and none of them records the new text. Each leaves the page
+        // in the same failed state as onImageLoaded does.
+        if (bitImagePath == null) {
             Toast.makeText(activity, "存储卡已拔出，图片接收错误.", Toast.LENGTH_SHORT).show();
-        else {
-            if (bitImagePath.length() == 0) {
-                Toast.makeText(activity, R.string.ADT_load_template_result_from_weixin_server, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bitmap bitMapImage = BitmapUtils.decodeFile(bitImagePath);
-            if (bitMapImage == null) {
-                File imageFile = new File(bitImagePath);
-                imageFile.delete();
-                //load error
-                Toast.makeText(activity, "图片打开失败！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //加载成功
-            showBitmap(bitMapImage, itemData, itemView, bitImagePath);
-
-            map.put("key_image_path", bitImagePath);
-            // The text used for this image replaces any stored text, unlike onImageLoaded, which
-            // keeps an existing one.
-            map.put("key_text", maskStr);
-        }
-    }
-
-    static void showBitmap(Bitmap bitmap, TemplateItem item, View itemView, String imagePath)
+            markPageFailed(map, slideImage, null);
+            return;
+        }
+        if (bitImagePath.length() == 0) {
+            Toast.makeText(activity, R.string.ADT_load_template_result_from_weixin_server, Toast.LENGTH_SHORT).show();
+            markPageFailed(map, slideImage, bitImagePath);
+            return;
+        }
+        Bitmap bitMapImage = BitmapUtils.decodeFile(bitImagePath);
+        if (bitMapImage == null) {
+            File imageFile = new File(bitImagePath);
+            imageFile.delete();
+            //load error
+            Toast.makeText(activity, "图片打开失败！", Toast.LENGTH_SHORT).show();
+            markPageFailed(map, slideImage, bitImagePath);
+            return;
+        }
+        //加载成功
+        showBitmap(bitMapImage, itemData, itemView, bitImagePath);
+
+        // The text used for this image replaces any stored text, unlike onImageLoaded, which
+        // keeps an existing one.
+        recordPageImage(map, bitImagePath, maskStr);
+    }
+
+    static void showBitmap(final Bitmap bitmap, final TemplateItem item, final View itemView, final String imagePath)
     {
-        RelativeLayout container = (RelativeLayout)itemView.findViewById(R.id.tuliao_item_slide_container);
+        final RelativeLayout container = (RelativeLayout)itemView.findViewById(R.id.tuliao_item_slide_container);
         LinearLayout content = (LinearLayout)itemView.findViewById(R.id.tuliao_item_slide_content);
         ImageView imageView = (ImageView)itemView.findViewById(R.id.tuliao_item_slide_image);
+        if (container.getWidth() == 0)
+        {
+            // Page views are inflated without a parent and may get their image before the pager
+            // has laid them out; sizing against a width of 0 would give the content no size at
+            // all, so the sizing waits for the first layout that gives the container a width.
+            // When several images arrive first, the listeners run in order and the last one wins.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (container.getWidth() == 0)
+                    {
+                        return;
+                    }
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    showBitmap(bitmap, item, itemView, imagePath);
+                }
+            });
+            return;
+        }
         int height;
         if (item.getFormat() == 0)
         {
